Adding a table to DbStore today means a field, a separate entry in the hand-kept list behind getTables(), and a getter. If the list entry is forgotten, everything still compiles, and code that walks all tables silently skips the new one. There is also no way to get a table when only its class is known. Declaring a table should take one step that makes it reachable both ways. A class the store does not hold, or a second table of the same class, should fail loudly. Existing getters, table instances and the order of getTables() must stay as they are.

DbStore creates 21 tables as final fields and then names all 21 again in the tables list. The two enumerations are tied together only by care. The comment on the list says each field appears there exactly once, and the header warns that a table left out is missed by any code that walks getTables(). Both describe a rule that nothing in the code enforces.

The failure is a quiet one. Suppose someone declares another table field after paperCountTable, gives it a getter, and forgets the list. The class compiles, the getter works, and whatever screen uses the table looks right. Only code that loops over getTables() goes wrong, because it never reaches that table. The class comment says the list exists so that a change reaches every table it touches, so the symptom would probably be stale rows, some distance from the cause.

The cause is that creating a table and listing it are separate acts. I want them to be one act. If each field takes its value from registerTable(new CourseTable()), the method can add the table to the list and return it with its own type. The field keeps its declared type, the getter keeps its signature, and no second enumeration is left to drift.

Another route is to keep the list as it is and check it, for instance by reflecting over the fields at construction and comparing. That keeps the duplicate bookkeeping and adds machinery to police it, and reflection over private fields is a poor fit for an Android class built at startup. Moving the creation into the list and having the getters index into it is worse still, since it loses the types and ties getters to positions.

Initialization order needs care. The present comment notes that fields are initialized as declared, so the list has to come after the tables or it fills with nulls. With registration the dependency turns round: the list must exist before the first table registers. If someone moves it below the fields, registerTable() meets a null list and construction throws a NullPointerException immediately. That is a much better failure than a list holding nulls.

I also do not want to take a snapshot at the end of the fields. A copy made after dataTable would hold today's tables, but a field declared underneath it would register too late and be missed, which is the same silent gap again. So tables becomes an unmodifiable view over registeredTables, created before any table. A view follows its backing list, so every registration shows up in it, wherever in the class the field sits.

Callers of getTables() should notice nothing. It returns one list object on every call, and add, remove and set still throw UnsupportedOperationException. Order matters too, because the comment promises courseTable through dataTable. I compared the field order with the order in the list and they agree at every position, from courseTable and quizCourseTable through labelListTable, userReportTable and dataTable. Registering in declaration order therefore gives the same sequence.

Once every table passes through one place, finding one by its class is a small addition, and it completes the idea of a single step. At present code that holds only a Class has to walk getTables() and cast, or a getter has to be written first. getTableByClass() does that walk once and returns the proper type. A new table can then be used with nothing but its field, and a getter becomes a convenience.

The lookup compares classes exactly instead of using isInstance. Some table classes may extend others; OfflineSolutionTable and SolutionTable are a pair where I would want to check. With isInstance, a request for a parent could be answered by whichever subclass happens to be registered first. An exact match has one answer or none. The consequence is that UniDbTable.class finds nothing, which seems right because it does not identify any single table.

For a class the store does not hold I choose IllegalArgumentException over returning null. Such a request is a mistake in the calling code, and a null would only surface later as a NullPointerException somewhere less helpful. A null argument matches no table and so takes the same path. The lookup is new, so no existing caller depends on either behaviour.

An exact lookup is only sound if each class is registered once. The store already means to hold one instance of each, but nothing stops a copied line from creating a second CourseTable under another name. registerTable() therefore refuses a class it already has with an IllegalStateException. All 21 present fields have different classes, so construction as it stands never triggers this. A plain scan is enough for both checks: with 21 entries a separate map would only be one more structure to keep in step.

Two concrete cases show the difference. Today getTables().get(0) is courseTable and get(20) is dataTable, and under the new lines both give the same results. Now take a twenty-second field declared after dataTable. Under the present lines, without a list entry, getTables().size() stays 21 and the table is absent. Under the new lines its registration makes the size 22 and puts it at index 20 + 1. And getTableByClass(NoteTable.class) returns the very object held in noteTable, where today the only generic route is a loop and a cast.

The known callers are safe. DataSource builds the store with the no-argument constructor, hands it out through getDbStore(), and returns dbStore.getDataTable() for the user data table; QuestionLogic has its own getDbStore() that returns a DbStore. None of those signatures move. One gap remains, and I accept it: a field assigned a bare new table would still bypass the list. But it would stand out among neighbours that all call registerTable(), and the comments say what the call is for.

A test should pin the size and class order of getTables(), and that each getter returns the same object as the matching list entry. It should check that getTableByClass(DataTable.class) is the object from getDataTable(), and that UniDbTable.class is rejected with IllegalArgumentException. It should also confirm that the list cannot be modified. The comments need the same attention: those describing the list as built after the fields, or a new table as needing an entry of its own, stop being true and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Keeps one instance of each storage table for the older app's data source, created along with the
- * DbStore. The tables are reached in two ways: a typed getter per table for code that works on one
- * table, and getTables() for code that must visit them all. Both ways return the very same
- * objects, so state a table holds is seen through either. DataSource builds one DbStore, hands it
- * out through getDbStore(), and its getUserDataTable() reads getDataTable() here. A new table
- * needs a field, an entry in the list and a getter; a table left out of the list is missed by any
- * code that walks getTables().
+ * DbStore. The tables are reached in three ways: a typed getter per table for code that works on
+ * one table, getTableByClass() for code that is handed a table's class, and getTables() for code
+ * that must visit them all. Every way returns the very same objects, so state a table holds is
+ * seen through each. DataSource builds one DbStore, hands it out through getDbStore(), and its
+ * getUserDataTable() reads getDataTable() here. A new table needs only a field whose value goes
+ * through registerTable(); that alone makes getTables() and getTableByClass() return it. A getter
+ * can be added where callers want one.
  */
 package com.vallenix.android.kyzz.datasource;
 
@@ -33,56 +34,60 @@
 import com.vallenix.android.kyzz.storage.UniDbTable;
 import com.vallenix.android.kyzz.storage.UserReportTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The older app's tables in the "yuantiku" database, one instance of each. getTables() lists them
  * all, so that a change (a course, a quiz, the user's notes...) reaches every table it touches.
+ * A second table of a class already held is refused, so a class always stands for one table.
  */
 public class DbStore extends FbDbStore {
 
     /**
-     * Fields are initialized in declaration order, so all of these exist before the tables list
-     * below is built. Moving the list above them would fill it with nulls.
-     */
-    private final CourseTable courseTable = new CourseTable();
-    private final QuizCourseTable quizCourseTable = new QuizCourseTable();
-    private final QuestionTable questionTable = new QuestionTable();
-    private final SolutionTable solutionTable = new SolutionTable();
-    private final OfflineSolutionTable offlineSolutionTable = new OfflineSolutionTable();
-    private final CollectTable collectTable = new CollectTable();
-    private final NoteTable noteTable = new NoteTable();
-    private final KeypointTable keypointTable = new KeypointTable();
-    private final KeypointDetailTable keypointDetailTable = new KeypointDetailTable();
-    private final KeypointTreeTable keypointTreeTable = new KeypointTreeTable();
-    private final KeypointExtensionListTable keypointExtensionListTable = new KeypointExtensionListTable();
-    private final KeypointQuestionIdListTable keypointQuestionIdListTable = new KeypointQuestionIdListTable();
-    private final ExerciseKeypointExtensionListTable exerciseKeypointExtensionListTable = new ExerciseKeypointExtensionListTable();
-    private final ExerciseProfileTable exerciseProfileTable = new ExerciseProfileTable();
-    private final ExerciseHistoryListTable exerciseHistoryListTable = new ExerciseHistoryListTable();
-    private final PaperTable paperTable = new PaperTable();
-    private final PaperListTable paperListTable = new PaperListTable();
-    private final PaperCountTable paperCountTable = new PaperCountTable();
-    private final LabelListTable labelListTable = new LabelListTable();
-    private final UserReportTable userReportTable = new UserReportTable();
-    private final DataTable dataTable = new DataTable();
-
-    /**
-     * Each of the 21 fields appears here exactly once. The explicit UniDbTable type argument lets
-     * tables of different classes share one list. The list is unmodifiable, so add, remove or set
-     * throw UnsupportedOperationException, and tables can only be added by changing this code.
-     */
-    private final List<UniDbTable> tables = Collections.unmodifiableList(Arrays.<UniDbTable>asList(
-            courseTable, quizCourseTable, questionTable, solutionTable, offlineSolutionTable,
-            collectTable, noteTable, keypointTable, keypointDetailTable, keypointTreeTable,
-            keypointExtensionListTable, keypointQuestionIdListTable,
-            exerciseKeypointExtensionListTable, exerciseProfileTable, exerciseHistoryListTable,
-            paperTable, paperListTable, paperCountTable, labelListTable, userReportTable, dataTable));
-
-    /**
-     * Returns the same list on every call, in the order it was built above, from courseTable
+     * Every table of this store, in the order of registration. The table fields below add to it
+     * through registerTable() while they are initialized, in declaration order, so this list has
+     * to stay above them. Moved below, it would still be null when the first table registers, and
+     * building a DbStore would fail at once.
+     */
+    private final List<UniDbTable> registeredTables = new ArrayList<UniDbTable>();
+
+    /**
+     * What getTables() hands out: an unmodifiable view of the list above, so add, remove or set
+     * throw UnsupportedOperationException. Being a view and not a copy, it also shows the tables
+     * that register after this line.
+     */
+    private final List<UniDbTable> tables = Collections.unmodifiableList(registeredTables);
+
+    /**
+     * registerTable() puts each new table in the list and returns it for the field to keep. The
+     * order of these fields is the order of getTables(), so moving one changes what callers see.
+     */
+    private final CourseTable courseTable = registerTable(new CourseTable());
+    private final QuizCourseTable quizCourseTable = registerTable(new QuizCourseTable());
+    private final QuestionTable questionTable = registerTable(new QuestionTable());
+    private final SolutionTable solutionTable = registerTable(new SolutionTable());
+    private final OfflineSolutionTable offlineSolutionTable = registerTable(new OfflineSolutionTable());
+    private final CollectTable collectTable = registerTable(new CollectTable());
+    private final NoteTable noteTable = registerTable(new NoteTable());
+    private final KeypointTable keypointTable = registerTable(new KeypointTable());
+    private final KeypointDetailTable keypointDetailTable = registerTable(new KeypointDetailTable());
+    private final KeypointTreeTable keypointTreeTable = registerTable(new KeypointTreeTable());
+    private final KeypointExtensionListTable keypointExtensionListTable = registerTable(new KeypointExtensionListTable());
+    private final KeypointQuestionIdListTable keypointQuestionIdListTable = registerTable(new KeypointQuestionIdListTable());
+    private final ExerciseKeypointExtensionListTable exerciseKeypointExtensionListTable = registerTable(new ExerciseKeypointExtensionListTable());
+    private final ExerciseProfileTable exerciseProfileTable = registerTable(new ExerciseProfileTable());
+    private final ExerciseHistoryListTable exerciseHistoryListTable = registerTable(new ExerciseHistoryListTable());
+    private final PaperTable paperTable = registerTable(new PaperTable());
+    private final PaperListTable paperListTable = registerTable(new PaperListTable());
+    private final PaperCountTable paperCountTable = registerTable(new PaperCountTable());
+    private final LabelListTable labelListTable = registerTable(new LabelListTable());
+    private final UserReportTable userReportTable = registerTable(new UserReportTable());
+    private final DataTable dataTable = registerTable(new DataTable());
+
+    /**
+     * Returns the same list on every call, in the order the fields are declared, from courseTable
      * through dataTable. Callers that loop over it reach the tables in that order.
      */
     public List<UniDbTable> getTables() {
@@ -90,8 +95,22 @@
     }
 
     /**
+     * Returns the one table of exactly the given class, the same object that getTables() holds.
+     * Only an exact match counts, so UniDbTable.class, the parent of them all, finds nothing. A
+     * class this store does not hold is a mistake in the calling code and throws
+     * IllegalArgumentException, so callers never receive null.
+     */
+    public <T extends UniDbTable> T getTableByClass(Class<T> tableClass) {
+        UniDbTable table = findRegisteredTable(tableClass);
+        if (table == null) {
+            throw new IllegalArgumentException("No such table in DbStore: " + tableClass);
+        }
+        return tableClass.cast(table);
+    }
+
+    /**
      * Each getter returns the field itself and never builds a new table, so callers share the
-     * instance that getTables() also holds.
+     * instance that getTables() and getTableByClass() also return.
      */
     public CourseTable getCourseTable() {
         return courseTable;
@@ -174,10 +193,35 @@
     }
 
     /**
-     * DataSource.getUserDataTable() reaches this table through here. It is also the last entry of
-     * getTables(), so code walking the list meets it after every other table.
+     * DataSource.getUserDataTable() reaches this table through here. Its field is declared last,
+     * so code walking getTables() meets it after every other table.
      */
     public DataTable getDataTable() {
         return dataTable;
     }
+
+    /**
+     * Adds a newly created table to the list and returns it with its own type. It runs only from
+     * the field initializers. A second table of the same class would make getTableByClass()
+     * ambiguous, so it throws IllegalStateException and the DbStore is not built.
+     */
+    private <T extends UniDbTable> T registerTable(T table) {
+        if (findRegisteredTable(table.getClass()) != null) {
+            throw new IllegalStateException("Table registered twice: " + table.getClass());
+        }
+        registeredTables.add(table);
+        return table;
+    }
+
+    /**
+     * Returns the registered table of exactly this class, or null if there is none.
+     */
+    private UniDbTable findRegisteredTable(Class<?> tableClass) {
+        for (UniDbTable table : registeredTables) {
+            if (table.getClass() == tableClass) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
